The cloud upgrade screen asks for download status every 3 seconds from setup until it is destroyed or an NVR hint appears, even while the user is in another app. Once a hint has appeared, polling never starts again, so a user who comes back from device management sees progress that no longer moves.

Polling should run only while the screen is visible, refresh as soon as the user returns, and start again after a hint has been dealt with. Only one NVR hint should be up at a time, and no upgrade confirmation should stay open behind it.

The polling on this screen has one start and two kinds of end. It starts at the bottom of bindingRootView, where handle.postDelayed(runnable, 3000) arms a runnable that calls getDownloadStatus and then posts itself again. It ends in onDestroy, or when one of the two NVR hints arrives and its observer removes the runnable. Nothing in between has any influence on it, and that is the root of what I want to change.

The first consequence is waste. A stopped activity is not destroyed, so pressing Home or opening another screen on top leaves the loop alive. Suppose the screen opens at 0 s, polls at 3, 6 and 9 s, goes to the background at 10 s and comes back at 70 s. If the process keeps running, the present loop polls at 12, 15 and so on up to 69 s, which is twenty requests for a screen nobody is looking at. Under the new code there are none in that gap, one request goes out at about 70 s, and the next follows at 73 s.

The second consequence is the opposite: too little polling. When a hint arrives, its observer removes the runnable and nothing ever posts it again. Confirming the hint calls goDeviceManageActivity, which navigates without finishing this activity, so the user can come back to it. What they find then is a live-looking screen whose status is frozen, and tapping the version check does not revive the loop either, because that handler only calls the view model's removeCallbacks and checkVersion.

So I want polling to have an explicit on and off state that several events can drive. A small inner class, DownloadStatusPoller, holds a running flag next to the start and stop operations. Start does nothing when the poller is already running, which lets me call it from several places without ever ending up with two pending callbacks or shifting the rhythm of a loop that is already going.

There is a subtle point in the runnable as it stands. It calls getDownloadStatus and then posts itself unconditionally. If that call ever led straight to a hint on the same call stack, the observer would remove a callback that is not queued yet, and the loop would arm itself again right afterwards behind the hint. The request is probably asynchronous, so this is unlikely in practice, but the flag makes it cheap to be right: run posts the next round only if it is still running after the call.

For the visibility part I use onStop and onRestart. I considered starting in onStart, but the first round belongs to bindingRootView: it must come after the lists are set up and the upgrade info is requested, and it should keep its 3000 ms delay. onRestart runs only when the activity comes back after having been stopped, which is exactly the event I need, so the first opening keeps its timing and I need no extra flag to tell it apart from a return.

On a return I pass a delay of 0 rather than calling getDownloadStatus directly. Posting matters because a hint value may have reached the live data while the screen was hidden. Observers of a stopped activity receive it when the activity starts again, and since the request is only queued at that point, the hint should get there first and cancel it. Calling the view model straight from onRestart would send one needless request in that case.

Restarting also has to respect a hint that is still up. If the user presses Home with the hint open and then returns, the hint still describes the situation and polling behind it would be pointless. resumePolling therefore checks isNvrHintShowing before it touches the poller. For the same reason goDeviceManageActivity now dismisses the hint before navigating, so that leaving through the button or through back counts as having dealt with it. The button may well close the dialog by itself already, but dismissing twice should be harmless, and the back path has no such help.

If the NVR is still upgrading when the user comes back, the new poll probably makes the view model report it once more, and the hint appears again. I think that is the correct outcome: it is a fresh answer, where today there is only a stale list. It does depend on the view model setting the value on every report rather than only the first time, which still has to be checked.

The two hint observers are copies of each other apart from the dialog field and the string. Since both now have more to do, I fold them into showNvrHint, which takes the text. This also settles two overlaps. Today, if the download-success hint is up and a late response reports that the upgrade has begun, a second dialog stacks on the first, and confirming the top one leaves the outdated one underneath. With a single nvrHint the newer report replaces the older, so the user ends up with only the upgrading text. If the same report arrives twice, the dialog on screen stays as it is and does not flicker.

The other overlap is with the confirmations. A user can have the NVR or IPC confirmation open when a hint arrives, and the present observers leave it there, so it can still be confirmed once the hint is gone, for an NVR that is already upgrading. showNvrHint dismisses both. I create a new SingleButtonDialog for each showing instead of changing the text of an old one, because I do not want to rely on setTitleText taking effect on a dialog that has already been displayed with other text.

The version check and the two confirmed upgrades also call resumePolling, with the normal interval. When the loop is running this changes nothing. It matters when a hint has been closed in some way that did not leave the screen, for example if the dialog can be cancelled: the user then acts on the device, and progress should follow that action. I leave the view model's own removeCallbacks out of onStop on purpose, since it probably clears delayed work for the version check, and a check started just before switching apps should not be lost.

For callers the surface stays as it is. The class name, the route and the public functions keep their form, and an existing test that waits until the current screen is a CloudUpgradeActivity gets the same screen by the same means. The one visible difference in a public function is that goDeviceManageActivity also closes an open hint.

A test should pin the lifecycle first: with a fake view model that counts getDownloadStatus, no calls arrive while the activity is stopped, one arrives promptly after it restarts, and the next comes 3000 ms later. A second test should raise a hint, confirm it, return, and see the count rise again, while returning with the hint still open leaves the count alone. A third should raise both hints with a confirmation open and find exactly one dialog showing, the later hint. Repeated taps on the version check must not raise the number of polls per interval.

@@ -2,10 +2,10 @@
  * Shows the cloud upgrade screen for an NVR and its IPCs, with each list in a RecyclerView backed
  * by the view model's live lists. On setup it reads the device extras from the intent and hands
  * the shared model to the view model. It then builds both lists, requests upgrade info and starts
- * a loop that polls download status every 3 seconds. Upgrade taps go through a reconfirm dialog
- * before the view model is asked to upgrade. When the view model reports that the NVR download has
- * finished or is upgrading, polling stops and a single-button hint sends the user to device
- * management.
+ * a loop that polls download status every 3 seconds while the screen is visible. Upgrade taps go
+ * through a reconfirm dialog before the view model is asked to upgrade. When the view model reports
+ * that the NVR download has finished or is upgrading, polling stops and a single-button hint sends
+ * the user to device management. Coming back from there starts a new round of polling.
  */
 package com.zalvolio.module.device.upgrade
 
@@ -36,12 +36,17 @@
     CommonShareVMLceActivity<CloudUpgradeViewModel, DeviceActivityCloudUpgradeBinding>() {
 
     /**
-     * Each dialog is created on first use and then reused, and onDestroy dismisses each one.
+     * Both confirmations are created on first use and then reused, and onDestroy dismisses them.
      */
     private var ipcUpgradeDialog: ReconfirmDialog? = null
     private var nvrUpgradeDialog: ReconfirmDialog? = null
-    private var nvrDownloadSuccessHint: SingleButtonDialog? = null
-    private var nvrUpgradingHint: SingleButtonDialog? = null
+
+    /**
+     * The hint that ends a round of polling. At most one is up, and each showing gets a new
+     * dialog. nvrHintText is the string resource given to the latest one.
+     */
+    private var nvrHint: SingleButtonDialog? = null
+    private var nvrHintText = 0
 
     private val handle = Handler(Looper.getMainLooper())
     /**
@@ -79,42 +84,17 @@
             }
         }
 
-        // Only a true value acts. Polling stops first so the hint is not followed by further
-        // status requests.
+        // Only a true value acts.
         viewModel.nvrDownloadSuccessHint.observe(this) {
-            it?.let {
-                if (it) {
-                    if (nvrDownloadSuccessHint == null) {
-                        nvrDownloadSuccessHint = SingleButtonDialog(this)
-                    }
-                    viewModel.removeCallbacks()
-                    // Without this, the 3-second runnable would keep calling getDownloadStatus
-                    // behind the hint.
-                    handle.removeCallbacks(runnable)
-                    nvrDownloadSuccessHint
-                        ?.setTitleText(R.string.common_nvr_download_success_hint)
-                        ?.onSure {
-                            goDeviceManageActivity()
-                        }
-                        ?.show()
-                }
+            if (it == true) {
+                showNvrHint(R.string.common_nvr_download_success_hint)
             }
         }
 
         // Works the same way as the download-success hint, but with the upgrading text.
         viewModel.nvrUpgradingHint.observe(this) {
-            it?.let {
-                if (it) {
-                    if (nvrUpgradingHint == null) {
-                        nvrUpgradingHint = SingleButtonDialog(this)
-                    }
-                    viewModel.removeCallbacks()
-                    handle.removeCallbacks(runnable)
-                    nvrUpgradingHint?.setTitleText(R.string.common_nvr_upgrading_hint)
-                        ?.onSure {
-                            goDeviceManageActivity()
-                        }?.show()
-                }
+            if (it == true) {
+                showNvrHint(R.string.common_nvr_upgrading_hint)
             }
         }
     }
@@ -183,6 +163,8 @@
                 ?.onSure(){
                     // Runs only after the user confirms in the dialog.
                     viewModel.upgradeNvr()
+                    // Changes nothing while polling is already running.
+                    resumePolling(DOWNLOAD_STATUS_INTERVAL)
                 }?.show()
         }
 
@@ -195,6 +177,7 @@
                 ?.onSure(){
                     // index is the position that the adapter passes for the tapped IPC.
                     viewModel.upgradeIpc(index)
+                    resumePolling(DOWNLOAD_STATUS_INTERVAL)
                 }?.show()
         }
 
@@ -203,12 +186,14 @@
             // Pending view-model callbacks are cleared before a new version check starts.
             viewModel.removeCallbacks()
             viewModel.checkVersion()
+            // Polling may have ended with a hint that was closed without leaving the screen.
+            resumePolling(DOWNLOAD_STATUS_INTERVAL)
         }
 
         viewModel.getCloudUpgradeInfo()
-        // The first status poll runs 3000 ms after the info request, and the runnable then
+        // The first status poll runs one interval after the info request, and the poller then
         // re-posts itself.
-        handle.postDelayed(runnable, 3000)
+        resumePolling(DOWNLOAD_STATUS_INTERVAL)
     }
 
 
@@ -224,37 +209,113 @@
         return CloudUpgradeViewModel::class.java
     }
 
+    companion object {
+        // Time between two download status requests, in milliseconds.
+        private const val DOWNLOAD_STATUS_INTERVAL = 3000L
+    }
+
     //每3秒轮询一次下载状态
-    private val runnable = object : Runnable {
+    private val statusPoller = DownloadStatusPoller()
+
+    /**
+     * Requests the download status at a fixed interval between start and stop.
+     */
+    private inner class DownloadStatusPoller : Runnable {
+        private var running = false
+
+        // A start while running keeps the pending request and its timing.
+        fun start(delayMillis: Long) {
+            if (running) return
+            running = true
+            handle.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            running = false
+            handle.removeCallbacks(this)
+        }
+
         override fun run() {
             viewModel.getDownloadStatus()
-            handle.postDelayed(this, 3000)
-        }
+            // The request may itself have led to stop, which must not be undone here.
+            if (running) {
+                handle.postDelayed(this, DOWNLOAD_STATUS_INTERVAL)
+            }
+        }
+    }
+
+    private fun isNvrHintShowing(): Boolean {
+        return nvrHint?.isShowing == true
+    }
+
+    /**
+     * Starts polling unless it is already running or a hint is still up.
+     */
+    private fun resumePolling(delayMillis: Long) {
+        if (!isNvrHintShowing()) {
+            statusPoller.start(delayMillis)
+        }
+    }
+
+    /**
+     * Ends the current round of polling and shows the given text as the only dialog on screen.
+     */
+    private fun showNvrHint(textRes: Int) {
+        // Polling stops first so the hint is not followed by further status requests.
+        viewModel.removeCallbacks()
+        statusPoller.stop()
+        // An upgrade must not be confirmed from behind the hint.
+        nvrUpgradeDialog?.dismiss()
+        ipcUpgradeDialog?.dismiss()
+        // A repeated report leaves the hint that is already up alone.
+        if (isNvrHintShowing() && nvrHintText == textRes) return
+
+        nvrHint?.dismiss()
+        nvrHintText = textRes
+        nvrHint = SingleButtonDialog(this)
+        nvrHint?.setTitleText(textRes)
+            ?.onSure {
+                goDeviceManageActivity()
+            }?.show()
     }
 
     fun goDeviceManageActivity(){
+        // With the hint gone, onRestart can start a new round of polling when the user returns.
+        nvrHint?.dismiss()
         // Navigates by route path without finishing this activity.
         ARouter.getInstance().build("/Device/DeviceManagementActivity").navigation()
     }
 
     override fun onBackPressed() {
-        // While either hint is showing, back goes to device management instead of closing the
-        // screen.
-        if (nvrUpgradingHint?.isShowing == true || nvrDownloadSuccessHint?.isShowing == true){
+        // While a hint is showing, back goes to device management instead of closing the screen.
+        if (isNvrHintShowing()){
             goDeviceManageActivity()
         }else{
             super.onBackPressed()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Posted without delay rather than called, so that a hint which arrived while the screen
+        // was hidden can still cancel the request.
+        resumePolling(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the polling pauses. The view model keeps its own callbacks, so a version check
+        // that is under way is not lost.
+        statusPoller.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the self-posting runnable so polling does not outlive the activity.
-        handle.removeCallbacks(runnable)
+        // Stops the self-posting poller so polling does not outlive the activity.
+        statusPoller.stop()
         viewModel.removeCallbacks()
-        nvrDownloadSuccessHint?.dismiss()
+        nvrHint?.dismiss()
         nvrUpgradeDialog?.dismiss()
-        nvrUpgradingHint?.dismiss()
         ipcUpgradeDialog?.dismiss()
     }
 
